On the scan screen, a parcel that has been scanned into the list can no longer be corrected. If the wrong barcode is read, or a parcel goes in under the wrong weight, the row stays as it is, the total counts it, and its number keeps being treated as already scanned. Let the user long-press a scanned row and choose to change that row's weight or delete it. After a deletion the total must match the list, and the deleted number must be accepted again when scanned. Changing one row's weight must not alter the weight used for later scans.

The list on this screen only ever grows. The comment on `mDatas` says so outright: rows are only appended, one per accepted scan. Each row is a `JSONObject` holding a number and a weight, and nothing lets the user touch a row afterwards. On a handheld scanner that matters, because reading the neighbouring label or forgetting to switch the weight first are both easy slips.

A wrong row does damage in three places. It shows in the list, it is counted in `mTvTotalStorage`, and its number sits in `mScanSparseArray`, which is checked before each new row is added. The last one is the nastiest: a parcel scanned under the wrong weight cannot be put right by scanning it again, since its number is already recorded and the repeat is refused.

So I want two actions per row, change the weight and delete, reached through a long press. The screen scrolls vertically and rows may have tap behaviour of their own in `StorageAndExportAdapter`, which lives outside this file. A long press is the gesture least likely to collide with either, and it avoids giving every row extra buttons.

The adapter is handed the activity and `mDatas` and nothing else, so it offers no obvious hook for a row callback. Widening it would mean touching a class that other screens probably share. Instead I attach a `RecyclerView.OnItemTouchListener` right after the adapter is set and feed its events to a `GestureDetector`. The listener always returns false from `onInterceptTouchEvent`, so it observes touches without taking them, and a drag past the touch slop cancels the pending long press inside the detector.

From the press I find the child under the finger and ask the list for its adapter position. I treat that position as an index into `mDatas`, which should hold because the adapter is built straight from that list, and I check the bounds anyway. That check also covers the `NO_POSITION` value of -1, which the list can return while a layout is pending. A press on empty space below the last row finds no child and does nothing.

Scans can still arrive while a dialog is open, since the broadcast is handled whether or not something is covering the list. For that reason I pass the row object to the dialogs, not its position, and look the index up with `indexOf` only at the moment of deletion. `JSONObject` does not define its own equality on Android, so this finds exactly that row, and a row that is already gone gives -1 and is ignored.

The delicate part of deletion is `mScanSparseArray`. A new number is stored under `mScanSparseArray.size() + 1`, which is only a free key as long as the keys run 1, 2, 3 with no gaps. Today they do, because nothing ever leaves the array. The obvious deletion, dropping the one key that belongs to the row, would break that rule without any visible sign.

Take three scans, A100, A200 and A300, stored under keys 1, 2 and 3. Under the present lines the array stays at three entries, the total reads 3, and A200 can never be corrected. If I deleted A200 by simply removing key 2, the array would hold keys 1 and 3 with a size of 2. The next scan, A400, would then be stored under key 3 and overwrite A300. A300 would still be in the list but no longer known as scanned, so it could be added twice.

What I do is move the later numbers down by one and then drop the last key. With the same three scans, deleting A200 gives position 1 and a last key of 3; key 2 receives A300 and key 3 goes away. The array holds A100 under 1 and A300 under 2, the total reads 2, and A400 takes key 3 without displacing anything. Scanning A200 again is a new number and is accepted, provided scanning is switched on.

I considered leaving gaps and taking the next key from the highest one in use. That would be correct for the array itself, but the comparison is done by `SparaseArrayCompare`, a helper outside this file, and I would have to check whether it walks by index or by key. Keeping the keys dense means the helper sees the same shape of data it sees now, so the question does not arise. The shift costs one pass over the later entries, which is nothing for a list built by hand.

For the weight I reuse the dialog already used for the add button, opened with the row's present value. Saving writes only to that row's `weight` entry and refreshes the list; it leaves the `weight` field alone, because that field is what every later scan reads. A row stored with 0.5 and changed to 2 holds 2, while the next scan still takes whatever is selected at the bottom. An empty value is refused with the message 您未输入重量, since a parcel without a weight is no use, and cancelling leaves the row untouched with no message.

The total now has two writers, the scan and the deletion, so I put the text update in one small method that both call. The scan keeps posting it through the handler as before, and the text is still the plain number of rows. Deletion calls it directly, since a dialog click already runs on the main thread. Deleting the only row shows 0.

Two comments need to move with the behaviour. The one on `mDatas` stops being true once a row can leave, and the one on `mScanSparseArray` should state that keys stay gap-free, because the storing line depends on it. I also note there that row i has its number under key i + 1, which holds because a scan always adds to both and deletion takes from both. I know of `StorageFragment` opening this screen through `newInstance` with `TYPE_STORAGE`, and that call is unaffected.

The test I care about most is the sequence above: scan three, delete the middle one, scan a fourth, then scan the third again and expect it to be refused. Beside it I would pin down deleting the first and the last row, deleting the only row and seeing 0, and rescanning a deleted number. For the weight, a check that the edited row changes while the next scanned row carries the selected weight covers the one way the two could get mixed up.

@@ -6,12 +6,15 @@
  * receiver and releases the sound. Each broadcast decodes the bytes into barcodeStr and adds a row
  * only while isPlay is true and the compare against mScanSparseArray returns -1, then records the
  * number there. weight is shared state: it is set from the first button's tag, by checked changes
- * and by the add dialog, and it is read on every scan.
+ * and by the add dialog, and it is read on every scan. A long press on a list row offers to change
+ * that row's own weight or to delete the row together with its recorded number.
  */
 package com.eltara.martin;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.device.ScanManager;
@@ -24,7 +27,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -76,8 +81,9 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Backing list of the parcel adapter; rows are only appended, one per accepted scan, and its
-     * size is the count shown in mTvTotalStorage.
+     * Backing list of the parcel adapter; each accepted scan appends a row and deleteRow takes one
+     * out. Row i has its number under key i + 1 in mScanSparseArray, and the size is the count
+     * shown in mTvTotalStorage.
      */
     private List<JSONObject> mDatas;
     private StorageAndExportAdapter mStorageAndExportAdapter;
@@ -118,6 +124,7 @@
 
     /**
      * Numbers already added, keyed 1, 2, 3… in scan order; checked before each new row is added.
+     * The keys must stay free of gaps, because the next key is taken from the size.
      */
     private SparseArray<String> mScanSparseArray;  // 保存单号，判断扫描的单号是否重复
 
@@ -262,6 +269,8 @@
         mRecyclerView.setLayoutManager(manager);
         mStorageAndExportAdapter = new StorageAndExportAdapter(getActivity(), mDatas);
         mRecyclerView.setAdapter(mStorageAndExportAdapter);
+        // 长按已扫描的快递单，修改重量或删除
+        mRecyclerView.addOnItemTouchListener(new RowLongPressListener());
 
         // 底部重量选择区域
         mBottomKgChooseRadioGroup = (RadioGroup) rootView.findViewById(R.id.common_layout_bottom_kg_radiogroup);
@@ -397,13 +406,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The count shown is the number of rows, so 5 rows display 5.
-                        mTvTotalStorage.setText("" + mDatas.size());
+                        showTotal();
                     }
                 });
 
-                // Keys follow the current size, so after two stored numbers the next gets key 3
-                // and keys stay ascending.
+                // Keys follow the current size, so after two stored numbers the next gets key 3.
+                // deleteRow leaves no gaps, so this key is always unused.
                 mScanSparseArray.append(mScanSparseArray.size() + 1, barcodeStr);
             }
 
@@ -461,6 +469,125 @@
 
 
     /**
+     * Watches the parcel list for a long press and offers the actions for the pressed row. It only
+     * observes the touches and never takes them over.
+     */
+    private class RowLongPressListener implements RecyclerView.OnItemTouchListener {
+        private final GestureDetector mDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                        // Null when the press lands below the last row.
+                        if (child == null) {
+                            return;
+                        }
+                        int position = mRecyclerView.getChildAdapterPosition(child);
+                        // The position is -1 while the list is waiting for a new layout.
+                        if (position >= 0 && position < mDatas.size()) {
+                            showRowActionsDialog(mDatas.get(position));
+                        }
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            mDetector.onTouchEvent(e);
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+
+    /**
+     * 显示总数，即列表行数
+     */
+    private void showTotal() {
+        // The count shown is the number of rows, so 5 rows display 5.
+        mTvTotalStorage.setText("" + mDatas.size());
+    }
+
+    /**
+     * 长按快递单后的操作选择：修改重量 / 删除
+     *
+     * @param row the pressed row; passed instead of its position, as scans may go on meanwhile
+     */
+    private void showRowActionsDialog(final JSONObject row) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(row.optString("kuaidinum"))
+                .setItems(new String[]{"修改重量", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showModifyRowWeightDialog(row);
+                        } else {
+                            deleteRow(row);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 修改某一行的重量，不影响底部当前选择的重量
+     *
+     * @param row
+     */
+    private void showModifyRowWeightDialog(final JSONObject row) {
+        DialogManager.showAddWeightDialog(getActivity(), row.optString("weight"), new DialogCallBackImp(){
+            @Override
+            public void save(String s) {
+                if (TextUtils.isEmpty(s)) {
+                    ToastUtil.show(getActivity(), "您未输入重量");
+                    return;
+                }
+                try {
+                    row.put("weight", s);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                mStorageAndExportAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void cancel() {
+                // The row keeps the weight it has.
+            }
+        });
+    }
+
+    /**
+     * 删除一行，并允许该单号重新扫描
+     *
+     * @param row
+     */
+    private void deleteRow(JSONObject row) {
+        int position = mDatas.indexOf(row);
+        if (position < 0) {
+            return;
+        }
+        mDatas.remove(position);
+
+        // Moves the later numbers down by one key and drops the last key, so the keys stay
+        // 1..size and the next scan cannot overwrite a stored number.
+        int lastKey = mScanSparseArray.size();
+        for (int key = position + 1; key < lastKey; key++) {
+            mScanSparseArray.put(key, mScanSparseArray.get(key + 1));
+        }
+        mScanSparseArray.remove(lastKey);
+
+        mStorageAndExportAdapter.notifyDataSetChanged();
+        showTotal();
+    }
+
+    /**
      * 添加或者修改重量
      *
      * @param buttonView
